An outgoing message can carry any number of recipients, but there is no way to divide one into several messages with fewer recipients each. A sender that wants to keep each request small has to slice the recipient set by hand and copy every other field across, and a forgotten field is easy to miss. Let a message be divided by a maximum recipient count. Every recipient must land in exactly one resulting message, with everything else carried over, and the original left untouched. A message without recipients still yields one message, and a maximum below one is rejected.

The class holds one outgoing message, and its recipients sit in a single public set of strings. The comment on that field says only that each recipient appears once and that order carries no meaning. Nothing around it speaks of size, so a message for five recipients and one for five thousand are treated alike. That is a sound default, but it leaves a sender who wants smaller requests with no help from the type that knows what a message consists of.

The need comes from the shape of the data. To divide a message today, a caller has to walk the set, collect ids into smaller sets, and for each of them build a new message with the content, locale, attachment, sport id and club id repeated. The last three are the awkward ones, because null is a legal value for them and a forgotten club id looks just like a message that never had one. Keeping that copying next to the fields means it is written once.

I add a public method, splitByRecipients, which takes the largest number of recipients a message may have and returns a list of messages. The number is a parameter and not a constant because nothing in this class states a limit, and I do not want to invent one. Whether a service enforces such a limit, and what it is, has to be checked where messages are sent; the caller supplies the figure.

I considered making the split automatic, for instance by refusing or trimming large sets when a message is constructed. That would change what existing code gets when it builds a message, and a constructor cannot return several messages anyway. An explicit method leaves every present use alone. It also leaves the decision with the sender, which matters because several smaller messages may not mean the same to a recipient as one shared message, probably depending on how the receiving side groups people.

The algorithm is one pass over the set. I keep a current batch, and before adding an id I check whether the batch already holds the maximum; if so, I turn it into a message and start an empty one. After the loop the current batch becomes the last message. Checking before the add, not after, means a set that divides evenly does not leave an empty message at the end.

Take recipients a, b, c, d and e, iterated in that order, with a maximum of 2. At present the only thing available is the one message holding all five. With the new method, c arrives when the batch holds a and b, so those two go into the first message; e arrives when the batch holds c and d, so those form the second; and e alone is left for the third. With only a, b, c and d the result is two messages of two, since the batch holding c and d is emitted after the loop and nothing follows it.

An empty set needs no branch of its own. The loop body never runs, the batch is still empty, and the single message added at the end has an empty recipient set. I prefer that to an empty list, because a caller looping over the result then does what it would have done with the original message, and a missing recipient is not hidden by a loop that silently does nothing.

A null set does need a branch, since iterating over it would throw. The field is declared non-null, but it is public and the no-argument constructor sets nothing, so a half-filled message can exist. For that case I return one message whose recipients are also null. Dividing is not the place to start enforcing the annotation, and turning null into an empty set would quietly change what the message says.

A maximum of zero or less has no sensible meaning. With zero, the check would match on the very first id and emit an empty message before a single batch of all the ids, and with a negative number it would never match and would return everything in one message. Both are wrong answers that look like success, so I throw an IllegalArgumentException that includes the value received. The check comes first, so a bad argument fails even when the recipients are null or empty.

Each batch is a new LinkedHashSet, so the batches follow the iteration order of the source set. Order still has no meaning for the message, but repeated calls on an unchanged set that iterates stably give the same batches, which helps when a failed one must be found again. The returned messages are always new objects, even when everything fits in one, so a caller may alter the fields of a result without touching the source. The attachment is the exception worth stating: the same instance goes into every message, because copying it would need knowledge of its contents. I say so on the field.

The copying itself goes into a small private method beside the full constructor and calls it with every field in turn. Keeping the two together makes it likely that someone who adds a field notices both. No field or SerializedName annotation is touched, so the JSON names of a message stay as they are. The only other code needed is the imports for the list and set classes, and the comments at the top and on the recipients should mention the new ability.

Tests should pin the boundaries: five ids with a maximum of 2 give sizes 2, 2 and 1; four ids give exactly two messages; a maximum equal to or above the set size gives one message equal to the source but not the same object. The union of all batches should equal the original set with no id repeated, and the source should be unchanged afterwards. Further cases should cover an empty set, a null set, maximums of 0 and -1, and the five other fields, including the attachment being the same instance in each result.

@@ -3,12 +3,16 @@
  * optional attachment, sport id and club id, mapped by Gson. Only the first three fields are
  * declared non-null. equals and hashCode use all six fields in declaration order, and the
  * attachment and sport id are compared through their own equals and hashCode. toString prints
- * every field, including the full content.
+ * every field, including the full content. splitByRecipients divides one message into several with
+ * a limited number of recipients each; no message is divided unless a caller asks for it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,7 +24,8 @@
   public String content;
 
   /**
-   * A set, so each recipient appears once and order carries no meaning.
+   * A set, so each recipient appears once and order carries no meaning. Its size is not limited
+   * here; a sender that wants fewer recipients per message can use splitByRecipients.
    */
   @Nonnull @SerializedName("recipientIds")
   public Set<String> recipientIds;
@@ -32,7 +37,8 @@
   public String locale;
 
   /**
-   * Optional; equality for messages that have one depends on Attachment's own equals.
+   * Optional; equality for messages that have one depends on Attachment's own equals. All messages
+   * returned by splitByRecipients hold this same instance, not copies of it.
    */
   @Nullable @SerializedName("attachment")
   public Attachment attachment;
@@ -48,6 +54,44 @@
   public String clubId;
 
   public MessageInput() {}
+
+  /**
+   * Divides this message into messages with at most maxRecipients recipients each. Every recipient
+   * ends up in exactly one of them, and all other fields are carried over as they are.
+   *
+   * The result always holds at least one message: if the recipients are empty or null, it is a
+   * single message whose recipients are empty or null as well. The returned messages are new
+   * objects with their own recipient sets, and this message is not changed.
+   *
+   * @param maxRecipients the largest number of recipients per message, at least 1
+   * @return the messages, filled in the iteration order of recipientIds
+   * @throws IllegalArgumentException if maxRecipients is less than 1
+   */
+  @Nonnull
+  public List<MessageInput> splitByRecipients(int maxRecipients) {
+    if (maxRecipients < 1) {
+      throw new IllegalArgumentException("maxRecipients must be at least 1, but was " + maxRecipients);
+    }
+
+    List<MessageInput> messages = new ArrayList<>();
+    if (recipientIds == null) {
+      messages.add(withRecipientIds(null));
+      return messages;
+    }
+
+    Set<String> batch = new LinkedHashSet<>();
+    for (String recipientId : recipientIds) {
+      // A full batch is closed only when another recipient follows, so no empty batch can trail.
+      if (batch.size() == maxRecipients) {
+        messages.add(withRecipientIds(batch));
+        batch = new LinkedHashSet<>();
+      }
+      batch.add(recipientId);
+    }
+    // The last batch is still open here; for an empty set it is the only one.
+    messages.add(withRecipientIds(batch));
+    return messages;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -116,4 +160,12 @@
     this.sportId = sportId;
     this.clubId = clubId;
   }
+
+  /**
+   * Builds a message that differs from this one only in its recipients. A field added to this class
+   * has to be passed on here too, or splitByRecipients would drop it.
+   */
+  private MessageInput withRecipientIds(@Nullable Set<String> newRecipientIds) {
+    return new MessageInput(content, newRecipientIds, locale, attachment, sportId, clubId);
+  }
 }
